Asking to publish a second time while the first request is still waiting for its answer sends another request, so an impatient double tap can post the same media twice. While a publish is under way, further publish requests should be ignored, and the view should get just the one outcome. Once that publish has ended in any way, including without an answer, publishing must work again.

At present publishMedia goes straight to bind(mModel.publishMedia(mediaBean)) and subscribes a fresh ErrorHandleSubscriber each time. Nothing remembers that an earlier call is still waiting. For a request that only reads, that would be wasteful but harmless; this one creates something, so two calls with the same MediaBean probably end up as two posts. The view also gets two outcomes for what the user meant as one action. The page could disable its button, but the presenter is where the request begins and where its end is known, so I want the rule here, covering every way the page might trigger it.

Ignoring the later call is the behaviour I choose. Cancelling the first and sending the second is the obvious alternative, but dropping a subscription does not undo a post the server may already have accepted, so duplicates would remain possible. Queueing the second call would simply produce the duplicate later. The cost is that a second call carrying a different bean is ignored too, and the view gets no separate signal for it; the outcome of the first publish is what it hears.

A plain boolean is tempting but has a trap. I want the guard released before the view is told anything, so that a view which tries again from within its callback is not refused. An answer is normally followed by completion, and completion has to release the guard as well, because a stream can end with no answer; bind probably does exactly that when the view's lifecycle ends the stream. With a boolean, the first publish's completion would then clear the mark set by a retry started in the callback. So each accepted call gets its own token object, and endPublish clears mPublishToken only while it still holds that token.

Take two calls with the same bean before any answer. Today the model is asked twice and two subscribers wait. With the guard, the first call stores its token, the second finds mPublishToken non-null and returns, and the model is asked once. Now take a failed request: onError releases the token first, then the shared handler reports and the view is told with null, as before. A retry from that moment finds mPublishToken null and goes out normally. The field needs no locking as long as publishMedia is called on the main thread, which is probably the case for a page action, since results are delivered there too.

A test should use a model returning a subject it controls. It should pin down that a second call before the answer does not reach the model, and that a new call is accepted after an answer, after an error and after bare completion. The sharpest case is a view that publishes again inside its callback: once the first stream completes, a third call must still be ignored while the retry is waiting.

@@ -32,6 +32,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Marks the publish that is still waiting for its end, null when there is none. Each accepted
+     * publish has its own token, so a late end of one cannot release the next.
+     */
+    private Object mPublishToken;
+
     @Inject
     public PublishVideoPresenter(PublishVideoContract.Model model, PublishVideoContract.View rootView) {
         super(model, rootView);
@@ -56,13 +62,21 @@
     }
 
     /**
-     * The view gets the answer, or null when the request failed.
+     * The view gets the answer, or null when the request failed. A call made while an earlier
+     * publish is still under way is ignored, so that the same media is not posted twice.
      */
     public void publishMedia(MediaBean mediaBean) {
+        if (mPublishToken != null) {
+            return;
+        }
+        final Object token = new Object();
+        mPublishToken = token;
         bind(mModel.publishMedia(mediaBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Released before the view is told, so the view may publish again at once.
+                        endPublish();
                         if (mRootView != null) {
                             // Any answer that arrives, whether successful or not, is passed on
                             // unchanged, so the view must inspect it itself.
@@ -71,7 +85,21 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The stream can also end without any answer.
+                        endPublish();
+                        super.onComplete();
+                    }
+
+                    private void endPublish() {
+                        if (mPublishToken == token) {
+                            mPublishToken = null;
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        endPublish();
                         // super.onError lets the shared handler report the error first; the view
                         // is then told through a null answer.
                         super.onError(t);
